Sharing an image to WeChat is fragile. The message goes out with no preview thumbnail, so WeChat may refuse it or show it with no preview. A large bitmap, such as a long screenshot, is sent at full size with nothing to keep it within a reasonable size. When WeChat is not installed, or the request cannot be handed over, nothing happens and the user gets no message. Sharing to a chat and to Moments should both send a properly sized image with a thumbnail. The user should see a short message when WeChat is missing or the share fails.

Today `shareImage` builds an `IWXAPI`, wraps the bitmap in `new WXImageObject(bitmap)`, puts that into a `WXMediaMessage`, fills in a `SendMessageToWX.Req` and calls `api.sendReq(req)`. Both public entry points, `shareImageToWeixin` for a chat and `shareImageToMoments` for the timeline, go through it. Nothing else happens around the call. The message's `thumbData` is never set, the bitmap goes in whatever its size, and the boolean that `sendReq` returns is ignored.

The missing thumbnail is the main gap. For media messages WeChat shows a small preview taken from `thumbData`, and the SDK probably checks that field's size before it hands the request over. An image message with no thumbnail at all is the case least likely to render well on every client version. The second gap is size. A poster from `createPoster` is 720 by 960, but the bitmap shared from the shop screen may be a screenshot or a composed long image, and the code makes no attempt to bound it. A large enough image can be rejected by the SDK, and then `sendReq` returns false and the user sees nothing.

The third gap is feedback. The shop screen checks `isWeixinAvilible` before it offers sharing, but the login helper calls `shareImageToMoments` on its poster without any such check. On a phone without WeChat, that path silently does nothing. Even when WeChat is present, a false from `sendReq` is dropped.

I want one encoding step that gives two byte arrays from the same bitmap: the image itself, capped at a longer side of 1440 pixels and 10 MB, and a thumbnail capped at a longer side of 150 pixels and 32 KB. I'll write a single helper, `encodeJpeg(source, maxSide, maxBytes)`, and call it twice with different limits. The message is then built with `new WXImageObject(imageData)`, the thumbnail goes into `message.thumbData`, and `shareImage` checks `sendReq`'s result.

I considered keeping `new WXImageObject(bitmap)` and encoding only the thumbnail myself. That leaves the main image's size and format up to the SDK, and the size of the image is exactly what I want control over. Doing both encodings in one place means the same scaling and quality logic bounds both, and the two limits sit next to each other as named constants at the top of the class.

JPEG is the right format for both payloads because its size can be tuned with the quality setting. PNG has no such knob and a screenshot in PNG can be very large. JPEG has no alpha channel, though, and a bitmap with transparent areas would come out with those areas dark after encoding. So the helper first draws the source onto a fresh white `ARGB_8888` bitmap, scaled to fit `maxSide`. This is the same white-canvas approach `createPoster` already uses when it calls `drawColor(Color.WHITE)`. Drawing through a `Paint` with `FILTER_BITMAP_FLAG` into a destination `Rect` scales and flattens in one pass, and it needs only the `Rect` import besides `ByteArrayOutputStream`.

Within `encodeJpeg` the quality starts at 90 and steps down by 15 to 75, 60, 45 and finally 30. The output stream is reset before each attempt, and the first result that fits in `maxBytes` is returned. If even quality 30 is too large, the helper returns null, and `shareImage` shows a short "图片过大，分享失败" toast instead of sending something the SDK would refuse. The flattened copy is always a new bitmap, never the caller's, so the helper recycles it in a `finally` once the bytes are out. The caller's bitmap is left alone.

For the scaling arithmetic, the longer side is compared against `maxSide`. When it is larger, both sides are multiplied by `maxSide` and divided by the longer side in integer arithmetic, with `Math.max(1, ...)` so that an extremely thin image never asks for a zero-width bitmap. Widths in the thousands times 1440 stay far below the int range, so the product cannot overflow for any realistic bitmap.

Take a poster from `createPoster`. Today it is 720 by 960, passed as is to `WXImageObject`, with no thumbnail. With the new lines the image pass sees a longer side of 960, which is not over 1440, so it stays 720 by 960 on white. A white poster with text easily fits 10 MB at quality 90. The thumbnail pass scales by 150/960, giving 720·150/960 = 112 by 150, and at that size the JPEG fits 32 KB at the first or second quality step. The request then goes out with both payloads.

Now take a 1080 by 4000 long screenshot. Today it goes straight into `WXImageObject`. With the new lines the image pass gives 1080·1440/4000 = 388 by 1440. The thumbnail pass gives 1080·150/4000 = 40 by 150. Both are comfortably within their byte limits.

For the installed check I'll use `api.isWXAppInstalled()` on the `IWXAPI` that `shareImage` already creates, rather than calling `isWeixinAvilible`. The latter walks every installed package, and it stays public for the screens that already use it. The check comes before any encoding, so a phone without WeChat pays nothing for it. It shows "请先安装微信" and returns. This also covers the login helper's Moments share, which has no check of its own.

A caller would notice these differences. A missing WeChat and a refused request now produce toasts where there was silence. Shared images are JPEGs no larger than 1440 pixels on the longer side, with transparent areas shown as white. A thumbnail now travels with every message. Both public method signatures stay as they are, so the shop screen's two share calls and the login helper's Moments call compile unchanged. The javadocs on the two share methods will say that the caller keeps ownership of its bitmap.

Because `shareImage` now finishes with byte arrays before `sendReq`, the bitmap is no longer needed once the call returns. `createPoster` owns its 720 by 960 poster outright, since nothing else holds it, so it can recycle it right after `shareImageToWeixin`. That frees a bitmap of nearly 2.8 MB of pixels immediately instead of waiting for the collector. The comment saying the poster is shared to a WeChat chat stays true.

A test should pin down the scaling: a 720 by 960 source stays 720 by 960 for the image and becomes 112 by 150 for the thumbnail, and a 1080 by 4000 source becomes 388 by 1440. It should check that the thumbnail bytes never exceed 32 KB, and that a transparent pixel in the source encodes as white. Using a mocked `IWXAPI` is awkward because the factory is static, so probably the encoding helpers are what get tested directly. The installed and `sendReq` branches are left to a quick manual check on a device with and without WeChat.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,15 +30,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Base of the app's screens. It keeps the screen on the application's activity stack, and gives
- * the subclasses a loading dialog, the Taobao pages (through Baichuan) and WeChat image sharing.
+ * the subclasses a loading dialog, the Taobao pages (through Baichuan) and WeChat image sharing
+ * (a size-bounded JPEG with a thumbnail, and a short message when WeChat is missing or refuses).
  * It sets no content view; each subclass sets its own after super.onCreate.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Longest side, in pixels, of the image sent to WeChat. */
+    private static final int SHARE_IMAGE_MAX_SIDE = 1440;
+    /** Upper bound on the encoded image sent to WeChat. */
+    private static final int SHARE_IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /** Longest side, in pixels, of the preview shown in the chat before the image is opened. */
+    private static final int SHARE_THUMB_MAX_SIDE = 150;
+    /** Upper bound on the encoded preview. */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
 
     private ProgressDialog loadingDialog;
 
@@ -127,22 +139,76 @@
                 });
     }
 
+    /** Shares the bitmap to a WeChat chat. The caller keeps the bitmap; it is not recycled here. */
     public void shareImageToWeixin(Bitmap bitmap) {
         shareImage(bitmap, SendMessageToWX.Req.WXSceneSession);
     }
 
+    /** Shares the bitmap to WeChat Moments. The caller keeps the bitmap; it is not recycled here. */
     public void shareImageToMoments(Bitmap bitmap) {
         shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private void shareImage(Bitmap bitmap, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, ApiUrls.WX_APP_ID, true);
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        byte[] imageData = encodeJpeg(bitmap, SHARE_IMAGE_MAX_SIDE, SHARE_IMAGE_MAX_BYTES);
+        byte[] thumbData = encodeJpeg(bitmap, SHARE_THUMB_MAX_SIDE, SHARE_THUMB_MAX_BYTES);
+        if (imageData == null || thumbData == null) {
+            Toast.makeText(this, "图片过大，分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(imageData));
+        message.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most maxSide, lays it on white (JPEG keeps no
+     * transparency) and encodes it, lowering the quality until it fits in maxBytes.
+     * Returns null when even the lowest quality is too big. The source bitmap is left as it is.
+     */
+    private byte[] encodeJpeg(Bitmap source, int maxSide, int maxBytes) {
+        Bitmap flat = flattenOnWhite(source, maxSide);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 30; quality -= 15) {
+                out.reset();
+                flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /** Draws the bitmap, scaled down to fit maxSide, onto a new white bitmap. */
+    private Bitmap flattenOnWhite(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > maxSide) {
+            width = Math.max(1, width * maxSide / longer);
+            height = Math.max(1, height * maxSide / longer);
+        }
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return flat;
     }
 
     public boolean isWeixinAvilible(Context context) {
@@ -177,5 +243,7 @@
             y += 36;
         }
         shareImageToWeixin(poster);
+        // The share works on encoded copies, so the poster is no longer needed.
+        poster.recycle();
     }
 }
